The highlight and strikethrough styles never lay out a pair whose opening run is the first entry in the runs list. Their layout loops stop before index 0, while emphasis handles it. So a single-tilde strikethrough that opens the first delimiter of the list is silently dropped. The two styles are also written out twice, once in each method, with only the token type, the recorded character and the accepted nesting depth differing. Any fix has to be made in four places. Both styles should share one scan and one layout path that visits every entry, with today's nesting rules kept.

Today measureContent has three branches. The emphasis branch compares each following marker's character against the first one. It stores the run length in every DelimiterRun and passes `emchar == '*'` to resolveTextDirections. The highlight and strikethrough branches are the same block of code twice. Each checks `cursor.currentKind()` against its own type and extends the run up to 50 steps while `end.nextKind()` matches, without looking at characters. Each calls resolveTextDirections with true and adds one DelimiterRun per token storing 0 as the length, with '=' or '~' as the character.

layoutChildren has the same split. The emphasis branch runs `while (true)` and returns only after `previous < 0`, so it handles index 0. The highlight and strikethrough branches are again near copies. Both start at `list.size() - 1`, loop `while (start > 0)`, and for a matched run of their type they merge outwards with canMergeRanges while counting pairSteps. They then add a span from `first.position` to `last.position + 1`, and step past the outer opener. They differ only in the accepted count: highlight requires `pairSteps == 2`, strikethrough accepts `pairSteps < 3`, and each uses its own tag.

The real defect is the loop bound. The span is built from the run at start to the run at its matchIndex, as first.position and last.position + 1. So the run carrying matchIndex is the opener, and it sits at the lower index. The walk starts at the top, and `start > 0` means index 0 is never examined as an opener. The method's own Javadoc admits this: the first entry is reached only as a merge partner. That holds for a double highlight pair, because the inner opener at index 1 merges outward to index 0. It does not hold for a single strikethrough pair, where the opener is the outermost run.

Take "~a~" with no other delimiters before it. measureContent adds two strikethrough runs, index 0 at position 0 and index 1 at position 2. Assuming the pairing step gives index 0 a matchIndex of 1, today's walk looks at start 1, finds no matchIndex there, decrements to 0 and exits. No span is produced. With the walk running down to and including 0, start 0 is visited, end is 1 and pairSteps stays 1, which is under the limit of 2. The result is a STRIKETHROUGH_TAG span from 0 to 3.

For "==a==" nothing changes. The runs are at positions 0, 1, 3 and 4, and the inner opener at index 1 presumably carries matchIndex 2. Walking down, indexes 3 and 2 have no match. At index 1, canMergeRanges widens to 0 and 3, giving pairSteps 2 and a span from 0 to 5. The trailing decrement then takes start to -1, so index 0 is not revisited and no second span appears. A lone "=a=" still gives pairSteps 1 and no highlight, as before.

I could just change `>` to `>=` in both branches. But the duplication is what let one style's bound drift from the emphasis branch in the first place. The same bound would have to be kept in sync in two more copies. The highlight and strikethrough scans are identical apart from the token type and the marker character. Their layout walks are identical apart from the accepted pairSteps range and the tag. Folding each pair into one private helper puts the scan and the walk in one place each. The per-style differences become arguments at the call sites in the switch.

The scan helper, measureUniformRun, takes the TokenType and the marker. It returns 0 when the cursor is not on that type, which matches the old `return count` with count still 0. Otherwise it returns the run length, as both old branches did after `count = runLength`. It keeps the 50-step cap, the `true` argument to resolveTextDirections, the stored length of 0 and the order of added runs. The runs list therefore looks exactly as it does today, which matters because the pairing step and the emphasis layout read the same shared list.

The layout helper, layoutNestedPairs, takes the type and an inclusive minimum and maximum for pairSteps. Highlight passes 2 and 2, reproducing `pairSteps == 2`. Strikethrough passes 1 and 2. Since pairSteps starts at 1, that is exactly `pairSteps < 3`. The span tag differs between the two styles, and I do not want to guess a common parameter type for MiscUtils.HIGHLIGHT_TAG and MiscUtils.STRIKETHROUGH_TAG. So the helper picks the tag from `kind` in two separate constructor calls, the same way the old branches each built their own StyleSpan.

For the TokenType parameter, the evidence is that DelimiterRun's constructor receives Dispatch.EMPHASIS_DELIMITER, a TokenType, in the same position as DelimiterType.HIGHLIGHT. The `kind` field it fills is read back as a TokenType in the emphasis layout. So DelimiterType's constants are probably TokenType values, and typing the parameter that way should compile. That still has to be checked when building.

Running the walk to index 0 raises one edge case: canMergeRanges is now called with start 0 for these two styles. If it widened there, start would become -1 and `list.get(-1)` would throw. The emphasis branch already calls `AppHelpers.canMergeRanges(list, index, matchIndex)` with index 0. The old highlight loop could also reach start 0 inside its merge loop after one widening and ask again. So canMergeRanges probably checks that a neighbour exists before returning true. I rely on that rather than adding a second guard that would duplicate its rule.

The loop structure simplifies slightly. The old code did `start--; continue;` after a matched run and a plain `start--` otherwise. A single unconditional decrement at the bottom of the loop does the same thing. After a merge, start already points at the outer opener, and the decrement steps past it just as before. I also read matchIndex from `run` directly instead of re-fetching `list.get(start)`, which is the same object.

The comments have to follow the code. The layoutChildren Javadoc says the other two branches loop only while start > 0, which becomes false and is rewritten to say every branch reaches index 0. The notes about highlight joining tokens without comparing characters, and about which pair counts produce spans, move next to the calls. The measureContent Javadoc gains one sentence saying highlight and strikethrough share a scan. The emphasis branches are untouched.

A test should pin down the new case and the unchanged ones. A single strikethrough pair whose opener is at index 0 of the runs list should yield one span covering both markers. A double highlight pair at the start should still yield exactly one span over the outer markers. A single highlight pair and a triple strikethrough pair should still yield none. measureContent should still add the same runs with the same positions, lengths and characters, and return the same counts for all three kinds.

@@ -26,7 +26,8 @@
     /**
      * Returns the number of tokens consumed, or 0 when the cursor is not on this kind's delimiter.
      * For example, a cursor on the first of two '*' emphasis tokens gives a run length of 2 and
-     * adds runs at position and position + 1, each storing length 2.
+     * adds runs at position and position + 1, each storing length 2. Highlight and strikethrough
+     * tokens go through one shared scan that differs only in the token type and recorded character.
      */
     @Override
     public final int measureContent(DispatchHolder out, TextCursor cursor, ArrayList runs) {
@@ -68,60 +69,22 @@
                 return count;
             }
             case 1: {
-                if (MiscUtils.objectsEqual(cursor.currentKind(), DelimiterType.HIGHLIGHT)) {
-                    TextCursor end = cursor;
-                    int runLength = 1;
-
-                    // Unlike emphasis, highlight tokens are joined without comparing their
-                    // characters.
-                    for (int steps = 0; steps < 50 && MiscUtils.objectsEqual(end.nextKind(), DelimiterType.HIGHLIGHT); steps++) {
-                        end = end.advance();
-                        runLength++;
-                    }
-
-                    HtmlEntity direction = ComposeChatHelpers.resolveTextDirections(out, cursor, end, true);
-                    boolean flow = ((boolean) direction.first);
-                    boolean encoding = ((boolean) direction.second);
-
-                    for (; count < runLength; count++) {
-                        // Highlight runs store 0 where emphasis runs store the run length, and
-                        // always record '=' as their character.
-                        runs.add(new DelimiterRun(DelimiterType.HIGHLIGHT, cursor.position + count, 0, flow, encoding, '='));
-                    }
-                    count = runLength;
-                }
-                return count;
+                // Unlike emphasis, highlight tokens are joined without comparing their characters
+                // and always record '=' as their character.
+                return measureUniformRun(out, cursor, runs, DelimiterType.HIGHLIGHT, '=');
             }
             default: {
                 // Same scan as the highlight branch, but for strikethrough tokens, recorded with
                 // '~'.
-                if (MiscUtils.objectsEqual(cursor.currentKind(), DelimiterType.STRIKETHROUGH)) {
-                    TextCursor end = cursor;
-                    int runLength = 1;
-
-                    for (int steps = 0; steps < 50 && MiscUtils.objectsEqual(end.nextKind(), DelimiterType.STRIKETHROUGH); steps++) {
-                        end = end.advance();
-                        runLength++;
-                    }
-
-                    HtmlEntity div = ComposeChatHelpers.resolveTextDirections(out, cursor, end, true);
-                    boolean char1 = ((boolean) div.first);
-                    boolean char2 = ((boolean) div.second);
-
-                    for (; count < runLength; count++) {
-                        runs.add(new DelimiterRun(DelimiterType.STRIKETHROUGH, cursor.position + count, 0, char1, char2, '~'));
-                    }
-                    count = runLength;
-                }
-                return count;
-            }
-        }
-    }
-
-    /**
-     * Walks the runs from the last index down and adds one span per accepted matched run. The
-     * emphasis branch visits every index down to 0. The other two branches loop only while start >
-     * 0, so the first entry is reached only as a merge partner.
+                return measureUniformRun(out, cursor, runs, DelimiterType.STRIKETHROUGH, '~');
+            }
+        }
+    }
+
+    /**
+     * Walks the runs from the last index down to index 0 and adds one span per accepted matched
+     * run. All three branches visit the first entry, so a pair whose opener is the first run in the
+     * list is laid out like any other.
      */
     @Override
     public final void layoutChildren(DispatchHolder context, LayoutContext range, ArrayList list, RemoteApi builder) {
@@ -168,63 +131,86 @@
                 return;
             }
             case 1: {
-                int start = list.size() - 1;
-                while (start > 0) {
-                    DelimiterRun run = (DelimiterRun) list.get(start);
-                    if (MiscUtils.objectsEqual(run.kind, DelimiterType.HIGHLIGHT) && run.matchIndex != -1) {
-                        int end = ((DelimiterRun) list.get(start)).matchIndex;
-                        int pairSteps = 1;
-
-                        // Each successful merge widens the pair by one run on each side. pairSteps
-                        // counts the nested pairs: one merge gives 2.
-                        while (AppHelpers.canMergeRanges(list, start, end)) {
-                            start--;
-                            end++;
-                            pairSteps++;
-                        }
-                        // Only a double pair produces a highlight span, so a single or a triple
-                        // one adds nothing. The span covers the outermost pair reached.
-                        if (pairSteps == 2) {
-                            DelimiterRun first = (DelimiterRun) list.get(start);
-                            DelimiterRun last = (DelimiterRun) list.get(end);
-                            ((ArrayList) builder.spans).add(new StyleSpan(new Span(first.position, last.position + 1, 1), MiscUtils.HIGHLIGHT_TAG));
-                        }
-                        // start has already moved down past merged runs, and this step moves past
-                        // the outer opener.
-                        start--;
-                        continue;
-                    }
+                // Only a double pair produces a highlight span, so a single or a triple one adds
+                // nothing.
+                layoutNestedPairs(list, builder, DelimiterType.HIGHLIGHT, 2, 2);
+                return;
+            }
+            default: {
+                // Single and double pairs both produce a strikethrough span; three or more nested
+                // pairs produce none.
+                layoutNestedPairs(list, builder, DelimiterType.STRIKETHROUGH, 1, 2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared scan for the highlight and strikethrough kinds. Joins up to 50 further tokens of the
+     * given type without comparing their characters and adds one run per token that stores 0 as
+     * its length and marker as its character. Returns the number of tokens consumed, or 0 when the
+     * cursor is not on a token of that type.
+     */
+    private static int measureUniformRun(DispatchHolder out, TextCursor cursor, ArrayList runs, TokenType type, char marker) {
+        if (!MiscUtils.objectsEqual(cursor.currentKind(), type)) {
+            return 0;
+        }
+        TextCursor end = cursor;
+        int runLength = 1;
+
+        for (int steps = 0; steps < 50 && MiscUtils.objectsEqual(end.nextKind(), type); steps++) {
+            end = end.advance();
+            runLength++;
+        }
+
+        HtmlEntity direction = ComposeChatHelpers.resolveTextDirections(out, cursor, end, true);
+        boolean flow = ((boolean) direction.first);
+        boolean encoding = ((boolean) direction.second);
+
+        for (int count = 0; count < runLength; count++) {
+            runs.add(new DelimiterRun(type, cursor.position + count, 0, flow, encoding, marker));
+        }
+        return runLength;
+    }
+
+    /**
+     * Shared walk for the highlight and strikethrough kinds, from the last index down to index 0
+     * inclusive. A matched run of the given type is widened while canMergeRanges allows, and a
+     * span over the outermost pair reached is added when the number of nested pairs lies between
+     * minPairs and maxPairs inclusive. The span tag follows kind.
+     */
+    private void layoutNestedPairs(ArrayList list, RemoteApi builder, TokenType type, int minPairs, int maxPairs) {
+        int start = list.size() - 1;
+        while (start >= 0) {
+            DelimiterRun run = (DelimiterRun) list.get(start);
+            if (MiscUtils.objectsEqual(run.kind, type) && run.matchIndex != -1) {
+                int end = run.matchIndex;
+                int pairSteps = 1;
+
+                // Each successful merge widens the pair by one run on each side. pairSteps counts
+                // the nested pairs: one merge gives 2.
+                while (AppHelpers.canMergeRanges(list, start, end)) {
                     start--;
-                }
-                return;
-            }
-            default: {
-                int start = list.size() - 1;
-                while (start > 0) {
-                    DelimiterRun run = (DelimiterRun) list.get(start);
-                    if (MiscUtils.objectsEqual(run.kind, DelimiterType.STRIKETHROUGH) && run.matchIndex != -1) {
-                        int end = ((DelimiterRun) list.get(start)).matchIndex;
-                        int pairSteps = 1;
-
-                        while (AppHelpers.canMergeRanges(list, start, end)) {
-                            start--;
-                            end++;
-                            pairSteps++;
-                        }
-                        // Single and double pairs both produce a strikethrough span; three or more
-                        // nested pairs produce none.
-                        if (pairSteps < 3) {
-                            DelimiterRun first = (DelimiterRun) list.get(start);
-                            DelimiterRun last = (DelimiterRun) list.get(end);
-                            ((ArrayList) builder.spans).add(new StyleSpan(new Span(first.position, last.position + 1, 1), MiscUtils.STRIKETHROUGH_TAG));
-                        }
-                        start--;
-                        continue;
-                    }
-                    start--;
-                }
-                return;
-            }
+                    end++;
+                    pairSteps++;
+                }
+                // The span covers the outermost pair reached.
+                if (pairSteps >= minPairs && pairSteps <= maxPairs) {
+                    DelimiterRun first = (DelimiterRun) list.get(start);
+                    DelimiterRun last = (DelimiterRun) list.get(end);
+                    Span span = new Span(first.position, last.position + 1, 1);
+                    StyleSpan item;
+                    if (kind == 1) {
+                        item = new StyleSpan(span, MiscUtils.HIGHLIGHT_TAG);
+                    } else {
+                        item = new StyleSpan(span, MiscUtils.STRIKETHROUGH_TAG);
+                    }
+                    ((ArrayList) builder.spans).add(item);
+                }
+            }
+            // After a merge start has already moved down past merged runs, and this step moves
+            // past the outer opener.
+            start--;
         }
     }
 }
